The saved-pictures grid jumps back to the top whenever the gallery asks it to rebuild, for example after a picture is deleted there. The user loses their place in a long list. The grid also never re-reads the folder when the user comes back to it, so pictures saved or removed in the meantime are not reflected. After another instance of the screen closes, delete notifications can reach that closed screen instead of the visible one. The grid should stay in step with the folder, keep roughly the same scroll position, and keep the same newest-first order.

Today MyCreationAdpterCall does three things in one go. It lists MystickerFolder and sorts the files newest first. It fills GalleryExample.createdimagepath with the .png entries. Then it sets a fresh GridLayoutManager and a fresh MyCreationAdpter on layoutId.mRecyclerView. GalleryExample calls this method through the static instance to refresh the grid. Because the layout manager and the adapter are both replaced, any scroll position the user had is gone and the grid starts again at the top.

Scroll is not the only weakness. The comparator calls lastModified on both files for every comparison, so the same file is stat'ed many times during one sort. Worse, if a file is still being written while the sort runs, its timestamp can change between comparisons. That breaks the comparator contract, and the JDK sort may then throw instead of returning a list.

Refreshing is the third weakness. The list is read in onCreate and when GalleryExample asks for it, and at no other time. If the user leaves the screen and comes back after pictures were added or removed elsewhere, the grid shows a stale list. Taps then open GalleryExample at positions that no longer match the folder.

I want to split the work into three steps. First, a scan that reads each matching file's path and timestamp exactly once into a small private holder. Second, a stable sort on those snapshots. Third, a separate step that publishes the result into createdimagepath and rebinds the grid. With the snapshot, the comparator works on fixed long values, so a file that changes mid-sort can no longer upset it. The order stays newest first because the comparison is still Long.compare(b, a) on the timestamps.

I also filter by the ".png" suffix before sorting rather than after. Both the old array sort and Collections.sort are stable. Sorting the filtered list therefore gives the .png files in the same relative order as filtering a sorted array would, including ties, which keep the listFiles order. The suffix test stays case-sensitive, so ".PNG" files are still skipped.

Take an example: a.png modified at 200, b.png at 100 and c.jpg at 300. Today the sort gives c.jpg, a.png, b.png, and the filter leaves a.png, b.png. With the new scan, the filter leaves a.png and b.png, and the sort gives a.png, b.png. The published list is identical.

For scroll position, the code already suggests one route: keep the old adapter and call notifyDataSetChanged. But the file states plainly that it binds a new adapter on each call, and MyCreationAdpter probably captures its state at construction. Changing that contract is riskier than needed. So I keep creating a new adapter and reuse the existing GridLayoutManager when there is one. Before swapping the adapter I read findFirstVisibleItemPosition. A new adapter makes the layout manager drop its children and start from the top, so afterwards I call scrollToPosition with that index. The index is clamped to the new list size minus one, because a delete can shorten the list below it. If nothing was laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll; I also skip it when the list is empty. For example, if the first visible item was 14 and the gallery deletes enough that 12 entries remain, the grid scrolls to 11. Today it would show item 0. This needs an import of RecyclerView from the same support library the file already uses for GridLayoutManager.

For freshness I add onRestart, which runs when the activity comes back from the stopped state, such as returning from GalleryExample or from another app. It rescans the folder and compares the result with the paths currently in createdimagepath, taking the first element of each String[] entry. It only rebuilds when they differ. So returning from the gallery after it already called MyCreationAdpterCall is a no-op, and the grid is left exactly as the user had it. I compare against createdimagepath rather than a private copy of the last scan. Savealertsialog removes entries from the shared list and then calls nodifieAdpter, and a private copy would drift from that.

onRestart also sets showMyCreation to this. EditActivity can start a new instance of this screen on top of an older one. Once the newer one finishes, the static field still points at the finished instance, so nodifieAdpter and GalleryExample's refresh would act on views the user cannot see. Claiming the field again when an instance returns to the foreground keeps those static calls aimed at the visible grid. The field's javadoc has to say so. The existing comment in onCreate about setting it before the list is built stays true.

MyCreationAdpterCall keeps its name, visibility and behaviour for GalleryExample: after it returns, createdimagepath holds the fresh newest-first list and the grid is bound to a new adapter. The only difference a caller notices is that the scroll position survives. The clear-then-add order stays, so repeated calls still do not duplicate entries, and showNoImageText still runs last. The layoutId.GetMyCreationId call still comes before the first bind, so reading the layout manager from mRecyclerView is safe. Arrays is no longer used, while Collections and List are needed.

A test should pin down four things. The ordering with mixed extensions and equal timestamps must match the old behaviour. A rebuild that shortens the list must clamp the scroll position rather than throwing. An unchanged folder on restart must leave createdimagepath and the bound adapter untouched. After onRestart, showMyCreation must point at the restarted instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanvedor.utility.ActionbarUtility;
@@ -19,8 +20,10 @@
 import com.zennevio.edit.FolderUtility;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the saved pictures of MystickerFolder, newest first, in a two-column grid.
@@ -28,8 +31,8 @@
 public class ShowMyCreation extends AppCompatActivity implements MyCreationAdpter.ViewHolder.ClickListener {
 
     /**
-     * The most recently created instance; GalleryExample and the delete dialog reach the list
-     * through it.
+     * The instance most recently created or brought back to the foreground; GalleryExample and
+     * the delete dialog reach the list through it.
      */
     public static ShowMyCreation showMyCreation;
 
@@ -52,35 +55,97 @@
         MyCreationAdpterCall();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance may have claimed the static field while this one was stopped.
+        showMyCreation = this;
+        // Pictures may have been saved or removed while this screen was in the background; an
+        // unchanged folder leaves the grid and its scroll position as they are.
+        List<String> paths = scanCreations();
+        if (!paths.equals(shownPaths())) {
+            showCreations(paths);
+        }
+    }
+
     /**
-     * Re-reads the folder into GalleryExample.createdimagepath and binds a new adapter on it.
+     * Re-reads the folder into GalleryExample.createdimagepath and binds a new adapter on it,
+     * keeping the grid scrolled to the same position where the list is still long enough.
      */
     public void MyCreationAdpterCall() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
-        GalleryExample.createdimagepath.clear();
+        showCreations(scanCreations());
+    }
+
+    /**
+     * Lists the .png files of MystickerFolder, newest first. Each file's timestamp is read once,
+     * so a file that changes during the sort cannot upset the ordering.
+     */
+    private List<String> scanCreations() {
+        List<Creation> creations = new ArrayList<Creation>();
         // listFiles returns null when the folder is missing or unreadable. The list then stays
         // empty and the no-image text shows.
         File[] files = FolderUtility.MystickerFolder().listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are reversed so larger timestamps come first. For example,
-                    // files modified at 200 and 100 sort as 200, 100.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
             for (File file : files) {
-                // The suffix test is case-sensitive, so ".PNG" files are skipped. Filtering after
-                // the sort keeps the newest-first order.
+                // The suffix test is case-sensitive, so ".PNG" files are skipped.
                 if (file.getName().endsWith(".png")) {
-                    GalleryExample.createdimagepath.add(new String[]{file.getAbsolutePath()});
+                    creations.add(new Creation(file.getAbsolutePath(), file.lastModified()));
                 }
             }
         }
-        layoutId.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The sort is stable, so filtering first gives the same order as filtering afterwards.
+        Collections.sort(creations, new Comparator<Creation>() {
+            @Override
+            public int compare(Creation a, Creation b) {
+                // The arguments are reversed so larger timestamps come first. For example,
+                // files modified at 200 and 100 sort as 200, 100.
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<String> paths = new ArrayList<String>(creations.size());
+        for (Creation creation : creations) {
+            paths.add(creation.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The paths the grid currently shows, in display order.
+     */
+    private static List<String> shownPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String[] entry : GalleryExample.createdimagepath) {
+            paths.add(entry[0]);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces GalleryExample.createdimagepath with paths and rebinds the grid on it.
+     */
+    private void showCreations(List<String> paths) {
+        // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
+        GalleryExample.createdimagepath.clear();
+        for (String path : paths) {
+            GalleryExample.createdimagepath.add(new String[]{path});
+        }
+        RecyclerView recyclerView = layoutId.mRecyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // Binds a new adapter on each call instead of notifying the old one.
-        layoutId.mRecyclerView.setAdapter(new MyCreationAdpter(this, this));
+        recyclerView.setAdapter(new MyCreationAdpter(this, this));
+        // A new adapter starts the grid at the top, so the earlier position is restored, clamped
+        // to the last entry when the list has shrunk.
+        if (firstVisible != RecyclerView.NO_POSITION && !paths.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, paths.size() - 1));
+        }
         showNoImageText();
     }
 
@@ -103,4 +168,17 @@
         intent.putExtra("IM_PO", position);
         startActivity(intent);
     }
+
+    /**
+     * A picture's path together with the timestamp read when the folder was scanned.
+     */
+    private static final class Creation {
+        final String path;
+        final long modified;
+
+        Creation(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
